DeviceInfo2.networkType is documented as the last stored network type and LogReporter reads it, yet nothing ever fills it, so it is always null. From the first getNetworkType call on, it should hold the label that call returns, and follow later connectivity changes without anyone asking again. Before that first call it may stay null.

A connectivity service lookup that fails once must also stop being final: today every later call in the process then reports the default label. Later calls should recover. The labels themselves, and the signatures callers use, must stay as they are.

The networkType field is declared public and static with no initial value, and its own comment says that LogReporter reads it beside getNetworkType and that nothing in the tree sets it. So the value a reader gets from it is null for the whole life of the process, whatever the connection is. A field that promises the network type as last stored, with no code that stores it, is the gap I want to close.

There is a second weakness in the same path, and it matters more once the label is kept around. The setup in getNetworkType runs only while networkManager is null. A failed service lookup is swallowed inside that block, and the comment above the condition admits that AppUtils.connectivityManager may be left null and is then reused as is. One bad first call therefore decides the answer for every later call.

Take that case with values. On the first call the lookup throws, so AppUtils.connectivityManager stays null while networkManager becomes non-null. On the second call the test networkManager == null is false, the lookup is skipped, and the label stays at the default "OEHRT" that typeName starts with. With the new condition the second call sees networkManager non-null but AppUtils.connectivityManager null, so the right-hand side of the || is true and the service is looked up again. If it succeeds this time, the real network gets queried.

For the ordinary case, suppose the first lookup works and the device later moves from one kind of network to another. Today networkType is null before the call, null after it and null after the move. With the change it is null before the call, equal to the returned label after it, and it is refreshed when the system announces the move, with no further call from the app.

I keep networkManager set exactly when it is set now, on the first call, even if the lookup fails. I could leave it null until the service is found, which would make the old condition work by itself, but the field is public and other code may probably treat non-null as a sign that setup has run. Reusing the existing object through callState also means a retry does not swap the AppUtils instance under anyone who holds it.

To refresh the label from two entry points, I need the querying part separate from the setup part. The natural seam is right after the setup's catch, where the default label is declared: from there on the code needs only the shared connectivity manager. Making that stretch a private readNetworkType leaves the label choice where it is, so I do not have to touch a single label string, and the public method keeps its signature and its early fallback.

For following changes I choose a runtime-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks are the obvious alternative, but they depend on a minimum platform level that I would have to confirm first, and they describe a network through capabilities, while this class works with NetworkInfo. The broadcast only tells me that something has changed; the existing query then supplies the answer, so there is one mapping from network to label and not two that can drift apart.

The receiver is registered on the application context, because the caller may well pass an activity, and a process-wide receiver must not keep one alive or be torn down with it. It is never unregistered: the static field it feeds lives as long as the process, and so should the thing that keeps it current. The networkReceiver field guards against registering more than once.

Registration can fail, for instance with a null contex or when getApplicationContext still returns null very early in startup. I swallow that in the style of the service lookup and leave networkReceiver null, so the next call tries again. The caller still gets its label and networkType still records it; only the automatic updates are missing until registration succeeds. A null contex therefore makes getNetworkType no less tolerant than before.

Order matters in getNetworkType. If I read the label first and registered afterwards, a change in between could go unseen until the next one. Registering first means that such a change either shows up in the read or arrives as a broadcast after it. The broadcast may also be delivered once right after registration, since the platform keeps the last one; that costs one extra query and stores the same label again.

Inside onReceive I call getNetworkType rather than only the refresh step. That way a broadcast also goes through setup, and if the service lookup failed earlier it gets another chance there, instead of the default label being stored over and over. It cannot loop, because watchNetworkChanges returns at once when networkReceiver is set.

Two threads can now write the field: the main thread through the receiver and whichever thread calls getNetworkType. The query and the store happen together under networkLock, so a slow reader cannot put an older label over a newer one, and networkType becomes volatile so that plain reads elsewhere see the latest value. I use a lock of its own instead of the class monitor, because getInstallId is synchronized on that and probably touches the disk, and the main thread should not wait for it. The cost is that simultaneous getNetworkType calls now query one after the other, which is a short wait.

One limit deserves to be written down next to the field. The broadcast covers a change of network or of its connection state, but a mobile connection that merely shifts from one radio technology to another need not trigger it. In that case networkType can lag until the next getNetworkType call, which always queries afresh. The other early exit, when setup itself throws, returns its fallback and leaves the field as it was. As for the callers I know of, ActivityLifecycleTracker, Sdk and PaymentCache read only advertisingId and AdvertisingIdThread writes it, so they are unaffected; how LogReporter treats a value that is no longer null still has to be checked.

A test should pin down four things with a fake context. After a successful call, networkType equals the returned string. After a first call whose getSystemService throws and a second whose lookup works, the second result comes from the active network and networkManager is the same object both times. Two calls lead to a single registration, made on the application context. And after delivering the broadcast with a different active network, networkType changes without another direct call. A registration that throws once and succeeds on the next call is worth a case too.

@@ -2,7 +2,9 @@
  * Holds process-wide device fields and helpers: the advertising ID filled in by
  * AdvertisingIdThread, a network label derived from the active connection, the app's package name,
  * and a per-installation ID. getNetworkType sets up the shared connectivity manager on AppUtils
- * the first time, before reading it. getInstallId checks memory, then DiskCache, then makes and
+ * before reading it, and tries again on later calls for as long as that has not worked. It also
+ * registers one process-wide receiver, so that networkType follows connectivity changes after the
+ * first call. getInstallId checks memory, then DiskCache, then makes and
  * stores a new UUID. The network and package lookups catch their exceptions and return a fallback
  * label or null instead.
  */
@@ -10,7 +12,10 @@
 
 import StringDecoder.StringDecoder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -36,22 +41,36 @@
     public static String installId;
 
     /**
-     * Set by the first getNetworkType call. Once it is non-null, later calls no longer look up the
-     * connectivity service.
+     * Set by the first getNetworkType call and kept from then on. Being non-null does not mean that
+     * the connectivity service was found; AppUtils.connectivityManager tells that.
      */
     public static AppUtils networkManager;
 
-    /** The network type as last stored (LogReporter reads it beside getNetworkType); nothing in the tree sets it. */
-    public static String networkType;
+    /**
+     * The network type as last stored (LogReporter reads it beside getNetworkType). It is null until
+     * the first getNetworkType call. After that it holds the label last read, by a call or by the
+     * receiver when connectivity changes. A mobile connection that only switches its subtype may not
+     * be broadcast, so in that case the value can lag until the next getNetworkType call.
+     */
+    public static volatile String networkType;
+
+    /**
+     * Held while the label is read and stored, and while the receiver is registered. It is separate
+     * from the class lock, so the receiver never waits for getInstallId.
+     */
+    private static final Object networkLock = new Object();
+
+    /** The registered connectivity receiver, or null as long as registration has not succeeded. */
+    private static BroadcastReceiver networkReceiver;
 
     public static String getNetworkType(Context contex) {
 
         try {
 
-            // Setup runs only while networkManager is null. After that the static
-            // AppUtils.connectivityManager is reused as is, even if the lookup below left it null.
-            if (networkManager == null) {
-                AppUtils callState = new AppUtils();
+            // Setup runs until AppUtils.connectivityManager is there. A lookup that failed on one
+            // call is tried again on the next, and the first AppUtils object is kept throughout.
+            if (networkManager == null || AppUtils.connectivityManager == null) {
+                AppUtils callState = networkManager == null ? new AppUtils() : networkManager;
                 if (AppUtils.connectivityManager == null) {
                     try {
                         // A failed service lookup is swallowed, so the method carries on and
@@ -66,6 +85,21 @@
         }catch (Exception ex){
             return StringDecoder.decode("unknown");
         }
+
+        // The receiver goes in before the read, so a change that lands between the two is still
+        // picked up by its broadcast.
+        watchNetworkChanges(contex);
+        return refreshNetworkType();
+
+    }
+
+    /**
+     * Asks the shared connectivity manager for the active network and turns the answer into a
+     * label. It does no setup and leaves networkType alone; refreshNetworkType does the storing.
+     *
+     * @return The label for the active network
+     */
+    private static String readNetworkType() {
 
         // used when there is no connectivity manager, the query fails or the type is not listed
         String typeName = "OEHRT";
@@ -181,6 +215,53 @@
 
     }
 
+    /**
+     * Reads the current label and stores it in networkType.
+     *
+     * @return The label that was stored
+     */
+    private static String refreshNetworkType() {
+
+        // Read and store happen under one lock, so a slow reader cannot put an older label over
+        // a newer one.
+        synchronized (networkLock) {
+            String current = readNetworkType();
+            networkType = current;
+            return current;
+        }
+    }
+
+    /**
+     * Registers the receiver that keeps networkType current. Does nothing once that has succeeded.
+     * The receiver stays registered for the life of the process, as the static field it feeds does.
+     */
+    private static void watchNetworkChanges(Context contex) {
+
+        synchronized (networkLock) {
+            if (networkReceiver != null) {
+                return;
+            }
+
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Goes through the full lookup, so a connectivity manager that could not be
+                    // had earlier is tried again here too.
+                    getNetworkType(context);
+                }
+            };
+
+            try {
+                // The application context is used so that no activity is held by the receiver.
+                contex.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                networkReceiver = receiver;
+            } catch (Exception ignored) {
+                // networkReceiver stays null, so the next getNetworkType call tries again.
+            }
+        }
+    }
+
     public static String getAppPackageName(Context context){
         String packageName = null;
         try {
